When building the online-time report data fails, the app still sends a half-filled report and never sends the one that marks the start. Incomplete reports should not go out, the start marker should survive a failed attempt, and the log should say what failed.

When something in buildParams throws, the catch block logs a fixed text, prints the stack trace and falls through to the assignment from json.toString(). So params ends up holding whatever was put before the exception, and reportOnline hands that to OnlineRequestTask like a good body. It does a second kind of harm: is_start depends on params being empty, and even an object with no entries prints as "{}", which is not empty. One failed build therefore uses up the start marker.

Suppose ApplicationInfo.deviceInfo is null at construction. Reading imei throws, so the stored text lacks imei, onlinetime, is_start and token, and the first report sends it. If deviceInfo is set by the next build, that body says is_start 0, and no report ever says 1. With the new behaviour params is null after the failure, reportOnline builds again, and if deviceInfo is there by then the first body sent is complete with is_start 1. If it is still null, nothing is sent and the log says the report was skipped.

Simply keeping the previous params on failure looks tempting, but after a first report that text still carries is_start 1 and would announce a second start. Clearing params while still testing it for emptiness has the same flaw, since a later failure would make the next good build look like the first. So I track the first successful build in its own boolean and let params mean only whether there is a body to send. Retrying inside reportOnline suits the existing flow, because OnlineRequestTask already calls both buildParams and reportOnline on its owner.

The cost is that a skipped report is not queued, so the time it stood for probably goes unreported; I accept that over sending a body with missing fields. The log text gains the exception itself, and the stack trace stays. Tests should pin down a failed first build followed by a good one giving 1, a failure after a good build giving 0 next, and no task started while the build keeps failing.

@@ -2,7 +2,8 @@
  * Accumulates the app's foreground time and reports it through OnlineRequestTask whenever five
  * minutes have built up. resume must run before accumulateTime, because the delta is measured from
  * lastResumeTime; if that was never set, the first delta is the whole epoch time and triggers a
- * report at once. The request body is built in the constructor and rebuilt after each response.
+ * report at once. The request body is built in the constructor and rebuilt after each response;
+ * if a build failed, it is tried again before the next report.
  * enabled, retryCount and context are package-visible so OnlineRequestTask can read and change
  * them.
  */
@@ -22,6 +23,7 @@
     */
    boolean enabled = true;
    private String params;
+   private boolean firstBuildDone = false;
    private boolean paused = false;
    private long lastResumeTime;
    private long totalTime;
@@ -46,9 +48,8 @@
          json.put("imei", ApplicationInfo.deviceInfo.imei);
          json.put("onlinetime", 5);
          byte isStart;
-         // params is empty only on the first build, which the constructor runs, so only the first
-         // report sends is_start 1.
-         if(TextUtils.isEmpty(this.params)) {
+         // Only the first body built without error sends is_start 1; a failed build does not count.
+         if(!this.firstBuildDone) {
             isStart = 1;
          } else {
             isStart = 0;
@@ -57,15 +58,28 @@
          json.put("is_start", isStart);
          json.put("token", "huiwan_sdk");
       } catch (Exception e) {
-         Logger.log("gameOnline:params error");
+         Logger.log("gameOnline:params error, report body not built: " + e);
          e.printStackTrace();
+         // keep no partial body; reportOnline builds it again
+         this.params = null;
+         return;
       }
 
       this.params = json.toString();
+      this.firstBuildDone = true;
    }
 
    public final void reportOnline() {
       if(this.enabled) {
+         if(TextUtils.isEmpty(this.params)) {
+            this.buildParams();
+         }
+
+         if(TextUtils.isEmpty(this.params)) {
+            Logger.log("gameOnline:report skipped, no report body");
+            return;
+         }
+
          String requestParams = this.params;
          (new OnlineRequestTask(this, requestParams)).execute();
       }
